The role picker spells out the rule for what it hands back, copies of the ticked roles carrying only their id and name, in two separate places. If one is changed and the other forgotten, the two ways of returning a selection would quietly disagree. Please keep that rule in a single place, with the screen behaving exactly as it does today, including what callers receive.

Two pieces of this screen turn the adapter's rows into a list of chosen roles. One is the path that keeps the screen open when rows are loaded but none are ticked, and the other is upRoleData, which stores a RESULT_OK result. Both read mAdapter.getData(), check that it is neither null nor empty, and then run the same loop: for every roleBean with isSelected set, create a fresh RoleBean, copy roleId and roleName, and add it to selectTmp. Only the first copy explains why the beans are so bare. Someone who adds a field to the copy in upRoleData gets no hint beyond the method comment, which says it builds the same result as onRightTextClick, that the other path needs it too, and if that is missed the roles handed back would then depend on which path stored them.

I want the loop in one private method, copySelectedRoles, which takes the rows and returns the copies. The remark about what the copies hold belongs on that method, since it then describes both paths. The tempting shortcut is to have the first path call upRoleData and look at what was ticked afterwards, but upRoleData stores its result even when the list is empty. A refused empty choice would then leave a RESULT_OK behind, which is a different outcome for the caller. Gathering the roles without touching the result lets each path keep its own decision about an empty list. For the same reason I leave the few lines that fill the Intent where they are: they are plain wiring, and the rule that can drift is the one about which beans and which fields go in.

Take two rows, id "1" unticked and id "3" ticked. Today each loop produces a list with one new bean whose roleId is "3" and whose roleName is copied from the row. With the shared method, both paths get that same single-bean list. With neither row ticked, each loop gives an empty list today and the method gives an empty list too, so upRoleData still stores an empty "roles" extra and the other path still has an empty list to refuse.

The null and size checks stay in front of both calls, so the method always receives a list with rows in it. Its return type has to be ArrayList rather than List, because upRoleData passes selectTmp straight to putExtra, which accepts it as a serializable object. Order follows the rows, as now. StaffPlaceSetActivity starts this screen through an Intent, and the extras "isCustom" and "roles" keep their names and contents, so nothing changes for it.

A test should tick one of two rows and check that the stored result holds exactly one role with the right id and name and no selection flag, through both paths. It should also untick everything and check that upRoleData still stores an empty list, while the confirming path stores nothing new. That last check is the one that would catch the shortcut I am avoiding.

@@ -126,17 +126,7 @@
         // loaded.
         List<RoleBean> roles = mAdapter.getData();
         if (roles != null && roles.size() > 0) {
-            ArrayList<RoleBean> selectTmp = new ArrayList<>();
-            for (RoleBean roleBean : roles) {
-                if (roleBean.isSelected) {
-                    // The copies hold just roleId and roleName, so the returned beans carry no
-                    // selection flag or power list.
-                    RoleBean newRole = new RoleBean();
-                    newRole.roleId = roleBean.roleId;
-                    newRole.roleName = roleBean.roleName;
-                    selectTmp.add(newRole);
-                }
-            }
+            ArrayList<RoleBean> selectTmp = copySelectedRoles(roles);
 
             // With rows loaded but none ticked, the screen stays open and shows a message instead
             // of returning an empty list.
@@ -159,20 +149,29 @@
     void upRoleData() {
         List<RoleBean> roles = mAdapter.getData();
         if (roles != null && roles.size() > 0) {
-            ArrayList<RoleBean> selectTmp = new ArrayList<>();
-            for (RoleBean roleBean : roles) {
-                if (roleBean.isSelected) {
-                    RoleBean newRole = new RoleBean();
-                    newRole.roleId = roleBean.roleId;
-                    newRole.roleName = roleBean.roleName;
-                    selectTmp.add(newRole);
-                }
-            }
+            ArrayList<RoleBean> selectTmp = copySelectedRoles(roles);
             Intent intent = new Intent();
             intent.putExtra("isCustom", false);
             intent.putExtra("roles", selectTmp);
             setResult(RESULT_OK, intent);
         }
+    }
+
+    /**
+     * The copies hold just roleId and roleName, so the returned beans carry no selection flag or
+     * power list.
+     */
+    private ArrayList<RoleBean> copySelectedRoles(List<RoleBean> roles) {
+        ArrayList<RoleBean> selectTmp = new ArrayList<>();
+        for (RoleBean roleBean : roles) {
+            if (roleBean.isSelected) {
+                RoleBean newRole = new RoleBean();
+                newRole.roleId = roleBean.roleId;
+                newRole.roleName = roleBean.roleName;
+                selectTmp.add(newRole);
+            }
+        }
+        return selectTmp;
     }
 
     /**
